The image picker and crop-ratio list click handlers trust whatever position the row's view holder reports. While a row is being removed, or the adapter has changed but not yet re-laid out, that position is -1 or can lie past the end of a list that has shrunk. A tap at that moment crashes the image picker with IndexOutOfBoundsException. On the crop-ratio list the same tap passes -1 to the ratio listener as a selection and stores it.

Stale clicks on both lists should be ignored. The crop list should refresh only rows that exist, and a re-clicked row only once.

The listener serves four kinds of click, and two of them are tied to RecyclerView rows. Type 2 belongs to the crop-ratio list and type 3, the default branch, to the image list. Both branches ask the view holder for `getAdapterPosition()` and use the answer directly. The default branch indexes `adapter.items` with it. The crop branch passes it to `onRatioSelected`, stores it in `adapter.selected`, and hands it to `notifyItemRangeChanged`. Each branch trusts that the number is a real row.

That trust does not hold. A RecyclerView holder reports -1 (NO_POSITION) once its row has been removed and before the next layout pass has rebound it. A click that is already queued, or a quick double tap during an item animation, can reach `onClick` in that window. The default branch even says so in its own comment: a position outside items throws IndexOutOfBoundsException. For the image list that means a crash. `items.get(-1)` throws, and so does a position equal to a `size()` that has just dropped.

On the crop list nothing throws in this file, but the damage is quieter. With `selected` at 2, a stale click at -1 calls `onRatioSelected(-1)`. Whatever the activity does with a ratio index of -1 is probably wrong, and is probably an array lookup of its own. The branch then sets `previousPosition` to 2 and `selected` to -1, refreshes row 2 and asks for a refresh of row -1. From then on no row is marked as selected. The next real click sets `previousPosition` to -1 and again notifies position -1.

The same branch has two smaller problems in its refreshes. Clicking the already selected row gives equal `previousPosition` and `selected`, and the comment admits that this refreshes the same row twice. If `selected` ever holds a value outside the list, the old-row refresh targets a position that does not exist. That happens after the stale click above, or if the adapter starts with a sentinel.

I fix this at the point of use rather than inside the adapters. The adapters only wire up the listener with `new DialogClickListener(this, holder)`. All the position handling happens here, so the check belongs next to it. I read the position once into a local in each branch, check it against the row count, and `break` out of the switch when it is stale. A stale click then does nothing at all. That is the right outcome: the user tapped a row that is no longer there, and no fallback row would be a sensible guess.

To keep the two checks identical, I add a small private static helper. It takes a position and a count and answers whether the position lies in [0, count). For the image list the count is `adapter.items.size()`, the same collection the branch indexes. For the crop list I use `adapter.getItemCount()`. The branch already calls `notifyItemRangeChanged` on it and its holder answers `getAdapterPosition()`, so the adapter is a RecyclerView adapter, and `getItemCount()` is the count the RecyclerView itself works from. I do not reach into any other field of `CropRatioAdapter` for a count, because I would only be guessing at its name.

One alternative is to test only for -1 by comparing against NO_POSITION. That would need an import from the RecyclerView package, and it would still let an index past the end of a shrunken list through to `items.get`. The range check covers both cases, and the existing IndexOutOfBoundsException remark becomes a description of what is now avoided. Another option is `getBindingAdapterPosition()`, but the file uses `getAdapterPosition()` throughout. Switching would depend on the library version, and it would not remove the need for the check anyway.

In the crop branch the order of events stays as it is. The listener still hears about the new position before the adapter's fields change, and `previousPosition` is still saved from `selected` before `selected` is overwritten. What changes is the old-row refresh. It runs only when `previousPosition` differs from the clicked position and still lies inside the list. The new row is always refreshed. So moving from 2 to 5 still refreshes rows 2 and 5, and clicking row 3 while 3 is selected now refreshes row 3 once. I update both comments that described the old refresh behaviour, and the header comment gains a sentence saying that clicks on rows without a valid position are ignored.

Here are the changes side by side. On the image list, a click whose holder reports -1 used to throw from `items.get(-1)`. Now it leaves the switch and nothing happens. A holder reporting 4 on a list that has just shrunk to four items used to throw as well, and is now ignored. Any position from 0 to three still opens that item's path exactly as before.

On the crop list, a stale click with `selected` at 2 used to produce `onRatioSelected(-1)`, `selected == -1` and refreshes of rows 2 and -1. Now the listener is not called, `selected` stays 2 and no row is refreshed. A real click on row 5 from 2 behaves as before. A real click on the selected row still calls `onRatioSelected` and keeps `selected` unchanged, but refreshes once instead of twice.

Types 0 and 1 are not involved. They act on dialogs and activities, not on adapter positions, so their branches stay as they are. The constructors, the public `target`, `payload` and `type` fields, and the four call sites are untouched. The helper is private, so no other class gains anything to depend on.

A test should pin down three things. On the image list, a holder reporting -1 and a position equal to `items.size()` must both leave `openCamera` uncalled and must not throw. On the crop list, a holder reporting -1 must leave `listener`, `selected` and `previousPosition` untouched and issue no notifications. Clicking the selected row must notify that row exactly once, while moving between two valid rows must still notify both. A case where `selected` starts outside the list should show that only the new row is refreshed.

@@ -2,7 +2,8 @@
  * Uses the same target, payload and type dispatch for four clicks. Type 0 resets a custom
  * background-removal edit and closes its dialog. Type 1 closes a dialog and sends a back press on
  * the retrieve screen. Type 2 moves a crop-ratio list's selection, and type 3, handled by default,
- * passes the clicked image's path to the adapter's listener.
+ * passes the clicked image's path to the adapter's listener. Clicks on a row that no longer has a
+ * valid adapter position are ignored by both list types.
  */
 package app.callbacks;
 
@@ -59,27 +60,50 @@
             case 2: {
                 CropRatioAdapter adapter = (CropRatioAdapter) this.target;
                 CropRatioAdapter.CropRatioViewHolder holder = (CropRatioAdapter.CropRatioViewHolder) this.payload;
+                // getAdapterPosition() reports -1 while the row is being removed or the adapter
+                // is between an update and the next layout; such a click is dropped instead of
+                // passing -1 on as a ratio index and as a row to refresh.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position, adapter.getItemCount())) {
+                    break;
+                }
                 // The listener gets the new position before the adapter's own selection fields
                 // change.
-                adapter.listener.onRatioSelected(holder.getAdapterPosition());
-                // previousPosition must be saved before selected is overwritten, since both the
-                // old and new positions are passed to notifyItemRangeChanged.
+                adapter.listener.onRatioSelected(position);
+                // previousPosition must be saved before selected is overwritten, since the old
+                // row has to be refreshed as well as the new one.
                 adapter.previousPosition = adapter.selected;
-                adapter.selected = holder.getAdapterPosition();
-                // Each call redraws one row; moving from 2 to 5 refreshes rows 2 and 5, and
-                // clicking the selected row again refreshes that row twice.
-                adapter.notifyItemRangeChanged(adapter.previousPosition, 1);
-                adapter.notifyItemRangeChanged(adapter.selected, 1);
+                adapter.selected = position;
+                // Each call redraws one row; moving from 2 to 5 refreshes rows 2 and 5. The old
+                // row is skipped when it is the row clicked again, so that row is refreshed once,
+                // and when it no longer lies inside the list.
+                if (adapter.previousPosition != position
+                        && isValidPosition(adapter.previousPosition, adapter.getItemCount())) {
+                    adapter.notifyItemRangeChanged(adapter.previousPosition, 1);
+                }
+                adapter.notifyItemRangeChanged(position, 1);
                 break;
             }
             default: {
                 ImageAdapter adapter = (ImageAdapter) this.target;
                 ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) this.payload;
-                // A position outside items throws IndexOutOfBoundsException.
-                adapter.listener.openCamera(adapter.items.get(holder.getAdapterPosition()).path);
+                // A stale position, -1 while the row is being removed or one past a list that
+                // has since shrunk, is ignored instead of throwing IndexOutOfBoundsException.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position, adapter.items.size())) {
+                    break;
+                }
+                adapter.listener.openCamera(adapter.items.get(position).path);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an adapter position names an existing row, that is, lies in [0, count).
+     */
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     // Shared fields
